On platform 6.5+ a menu item goes by its id, or by its screen while the id is blank, but its caption does not follow that rule. Typing an id for an item that had only a screen leaves the caption behind, and clearing the id files it under an empty name. Passing through an identifier that another menu item uses can also delete that item's caption.

The caption should always follow the item's effective identifier, survive moments when there is none, and never disturb captions of other menu items. Change notifications should stay as they are.

The value change listener treats the field it sits on as if that field alone decided the message key. It remembers one string, prevId, and on a change it copies the message "menu-config." plus prevId to "menu-config." plus the new value, then removes the old one. Below 6.5 that is sound, because the id is the only identifier. On 6.5+ there are two fields and two listener instances, each with its own prevId, and neither knows where the caption actually sits.

The existing code already knows half of the rule. The keyedById check stops a screen change from touching messages while the id field holds text, and the comment beside it says that the screen is the key only while the id is blank. What is missing is the crossing between the two: an id appearing where there was none, and an id going away. An event from the id field never counts as keyed by id, so it always runs the plain move from its own previous value.

Take a 6.5+ item with screen "orders", no id, and a caption under "menu-config.orders". Somebody types the id "sales". Under the present lines prevId is null, so the listener asks for a copy from "menu-config.null" to "menu-config.sales" and then removes "menu-config.null". The text the user wrote stays under "menu-config.orders", and the item probably gets a generated caption from the last argument of copyMessage. With the new lines the source is "menu-config.orders", so the text arrives under "menu-config.sales" and the old key goes away.

Clearing that id again is the mirror case. A text field that is emptied probably hands over an empty string, not null, so today the caption is copied to the bare key "menu-config." and "menu-config.sales" is removed. Nothing goes by that name. Resolved properly, a blank id on 6.5+ means the screen is the identifier again, so the caption should return to "menu-config.orders".

The second weakness is about ownership, and it shows on every version. Apart from keyedById, the present condition looks only at whether the new key already has a "default" value; it never asks who uses the old key. Suppose a new item is being created and the user picks "orders", which another menu item already uses and which has a caption. Nothing moves. Then the user picks "customers", which has no caption: the listener copies the text of "orders" and removes "menu-config.orders", and the other item loses its caption.

That second problem has to be solved together with the first. Giving an item its own id is the natural way to put the same screen in the menu twice: pick "orders", then type "orders2". If I merely made the id listener start from the screen key, that ordinary sequence would begin to delete the first item's caption, which the present lines happen not to do. So the fix needs a notion of which key holds this item's own caption.

I therefore keep that one fact in a single place shared by both listeners, a small CaptionTracker created in the constructor. It holds the identifier under which the item's own caption is stored, or null while there is none. The listeners only work out the effective identifier and hand it over. The alternative of letting each listener read the other field and derive the old key would fix the crossing, but it would still not remember that the caption stayed elsewhere while the item passed through a name used by someone else.

Whether a name belongs to another item comes from treeElements, the same set the duplicate validator consults. An existing item is itself in that set, so the identifier it had when the panel was built must not count as foreign. A new item has no such exemption, which is what createNewItem tells me. I record that starting identifier once and do not ask the bean each time, because the bean may already carry the new value by the time the listener runs.

When the target belongs to another item, nothing is written or removed and the tracker keeps its old position. That gives a good result on the next step too. An existing item "orders" that passes through a taken "customers" and settles on "customers2" has its own caption carried from "orders", where today the text of "customers" would be copied and then removed. A new item going from a taken "orders" to a free "customers" has no caption yet, so it asks for a copy from "menu-config.null" and falls back to the generated caption.

If the target is not in the tree but already has a "default" text, I keep today's outcome: both messages stay and the existing text is taken over. It may be a leftover or something prepared on purpose, and overwriting it is not what is asked. From then on the item counts as the holder of that key, so a further rename moves it as it does today.

The case with no effective identifier needs a decision. Today a null value skips the copy but still removes the old message. That loses the text if the user is only halfway through a change. I would rather leave the caption where it is and let the next identifier collect it. The screen combo box is required and does not allow a null selection, so such a state should not outlast the editing.

Several things must not shift. The constructor keeps its signature, since CreateItemWindow and MenuDesignPage both build the panel through it. Read-only mode and a blank main message pack still return early without updating the remembered value. MenuItemIdChangeEvent is still posted for every real change of either field on an existing item, even when no message moves. That is why each listener still remembers the last value of its own field and compares against it, separately from the tracker.

Order of construction matters as well. The tracker reads treeElements and createNewItem, so it is created after those assignments, and it has to exist before the table builds its fields, because attaching a field to its data can already fire the listener. In that event the value equals the one given to the listener when it was built, so nothing moves. Below 6.5 the screen is ignored when the identifier is resolved, so the old id combo box behaves as the single source it is.

Tests with a stubbed message loader should pin down the crossings: typing an id over "orders", clearing it again, and changing the screen while the id is set, which must move nothing and still post the event. Others should start a new item on a taken "orders", then go to "customers" or type "orders2", and check that "menu-config.orders" is never removed. A pre-6.5 rename from "orders" to "customers" should give the same copy and removal as now. It still has to be checked that copyMessage really uses its last argument when the source key is missing, since the new item case relies on it just as the present code does.

@@ -1,10 +1,12 @@
 /*
  * Builds the property editor for one screen menu item, choosing fields by base platform version.
  * The constructor gathers the property ids, and the table asks the inner field factory to build a
- * field for each of them. The id or screen field gets a listener that moves the item's caption
- * message when that value changes, and a validator that rejects identifiers already used in the
- * menu tree. The activating flag is true only while the table first builds its fields. commit,
- * validate and focus pass through to the table or one of its fields.
+ * field for each of them. The id and screen fields get a listener that keeps the item's caption
+ * message under the identifier the item goes by: its id, or on 6.5+ its screen while the id is
+ * blank. Caption messages of other menu items are left alone. The id field also gets a validator
+ * that rejects identifiers already used in the menu tree. The activating flag is true only while
+ * the table first builds its fields. commit, validate and focus pass through to the table or one
+ * of its fields.
  */
 package com.telsaria.studio.ui.md;
 
@@ -64,14 +66,22 @@
      */
     private MenuScreenItem item;
     /**
-     * Identifiers already present in the menu tree, checked by ExistingAttributeIdValidator.
+     * Identifiers already present in the menu tree, checked by ExistingAttributeIdValidator and
+     * by CaptionTracker, which does not touch the captions of other items.
      */
     private Set<String> treeElements;
     private EventEngine eventEngine;
     /**
-     * When true, an id or screen change does not post MenuItemIdChangeEvent.
+     * When true, an id or screen change does not post MenuItemIdChangeEvent, and any identifier
+     * found in the menu tree belongs to some other item.
      */
     private boolean createNewItem;
+
+    /**
+     * Knows where the item's own caption message is stored. Shared by the listeners of the id and
+     * screen fields, because either of them can change the identifier the item goes by.
+     */
+    private CaptionTracker captionTracker;
 
     public PropertiesTable props;
 
@@ -94,6 +104,9 @@
         this.treeElements = treeElements;
         this.eventEngine = eventEngine;
         this.createNewItem = createNewItem;
+        // The tracker reads the item, the tree elements and the createNewItem flag, and the field
+        // listeners need it as soon as the table builds its fields.
+        this.captionTracker = new CaptionTracker();
 
         // The flag must be set before setItemDataSource, because that call is what runs the
         // factory for every property.
@@ -141,6 +154,19 @@
         addComponent(props);
 
         activating = false;
+    }
+
+    /**
+     * Returns the identifier that the caption message is keyed by, or null if there is none yet.
+     * On 6.5+ a blank id gives way to the screen. Below that the id is the only identifier, and
+     * the screen is ignored.
+     */
+    private String resolveCaptionIdentifier(String id, String screen) {
+        String identifier = id;
+        if (StringUtils.isBlank(id) && BaseProjectVersions.platform_6_5_plus(project.getBaseProjectsGroup())) {
+            identifier = screen;
+        }
+        return StringUtils.isBlank(identifier) ? null : identifier;
     }
 
     class FormFieldFactory extends DefaultFieldFactory {
@@ -178,7 +204,7 @@
                 ((TextField) f).setNullRepresentation("");
                 f.setCaption(msg.get("MenuScreenItemPropertiesPanel.MenuScreenItem.id"));
                 f.addValidator(new ExistingAttributeIdValidator(msg.get("MenuScreenItemPropertiesPanel.MenuScreenItem.existsId")));
-                f.addValueChangeListener(new MenuScreenIdChangeListener(item.getId()));
+                f.addValueChangeListener(new MenuScreenIdChangeListener("id", item.getId()));
             } else if (platform_6_5_plus && ("screen".equals(propertyId)) || ("id".equals(propertyId))) {
 
                 List<String> availableScreens = new ArrayList<>();
@@ -225,9 +251,10 @@
                 ((ComboBox) f).setNullSelectionAllowed(false);
                 ((ComboBox) f).setNullSelectionItemId(null);
 
-                // The listener starts with the value held when the field was built, so the first
-                // change moves the right message key.
-                f.addValueChangeListener(new MenuScreenIdChangeListener(itemIdentifier));
+                // The listener starts with the value held when the field was built, so an event
+                // that only repeats this value is not taken for a change. The property is "screen"
+                // on 6.5+ and "id" below that.
+                f.addValueChangeListener(new MenuScreenIdChangeListener((String) propertyId, itemIdentifier));
 
                 // Only the older id combo box is checked for duplicates here. On 6.5+ the check
                 // sits on the free-text id field instead.
@@ -309,60 +336,118 @@
         props.validate();
     }
 
+    /**
+     * Keeps the item's own caption message under the identifier the item goes by. Messages stored
+     * under identifiers of other menu items are neither written nor removed.
+     */
+    private class CaptionTracker {
+
+        private static final String KEY_PREFIX = "menu-config.";
+
+        /**
+         * The identifier an existing item had when the panel was built. The menu tree contains it,
+         * but it does not belong to another item. Null for a new item.
+         */
+        private final String initialIdentifier;
+        /**
+         * The identifier under which the item's own caption is stored, or null while the item has
+         * no caption of its own.
+         */
+        private String captionIdentifier;
+
+        public CaptionTracker() {
+            String identifier = resolveCaptionIdentifier(item.getId(), item.getScreen());
+            initialIdentifier = createNewItem ? null : identifier;
+            captionIdentifier = belongsToOtherItem(identifier) ? null : identifier;
+        }
+
+        /**
+         * Brings the caption to the given identifier. Example: "orders" → "customers" copies
+         * "menu-config.orders" to "menu-config.customers", then removes "menu-config.orders".
+         */
+        public void moveTo(String mainMsgPack, String identifier) {
+            // Without an identifier the caption waits under its old key, and the next identifier
+            // picks it up from there.
+            if (identifier == null || identifier.equals(captionIdentifier)) {
+                return;
+            }
+            // The other item's caption stays untouched, and captionIdentifier still points to the
+            // item's own one. A later move therefore starts from the right message.
+            if (belongsToOtherItem(identifier)) {
+                return;
+            }
+
+            // The caption is moved only when the new key has no "default" value. If it already has
+            // one, both messages stay as they are and the item takes over the existing text.
+            LocMessage target = messageLoader.loadMessage(module, mainMsgPack, KEY_PREFIX + identifier);
+            if (target.getValues().get("default") == null) {
+                // While the item has no caption of its own the source key is "menu-config.null",
+                // which holds no message, so the natural caption is passed for that case.
+                messageLoader.copyMessage(module, mainMsgPack, KEY_PREFIX + captionIdentifier, KEY_PREFIX + identifier,
+                        StudioUtils.makeScreenNaturalCaption(identifier, project));
+                if (captionIdentifier != null) {
+                    messageLoader.removeMessage(module, mainMsgPack, KEY_PREFIX + captionIdentifier);
+                }
+            }
+            captionIdentifier = identifier;
+        }
+
+        private boolean belongsToOtherItem(String identifier) {
+            return identifier != null
+                    && !identifier.equals(initialIdentifier)
+                    && treeElements.contains(identifier);
+        }
+    }
+
+    /**
+     * Listens to the id or the screen field. Each field has its own instance, and all of them pass
+     * the resulting identifier to the same CaptionTracker.
+     */
     private class MenuScreenIdChangeListener implements Property.ValueChangeListener {
 
         /**
-         * The key value seen last. The message key moved on each change is built from it.
+         * The property edited by the field, "id" or "screen".
          */
-        private String prevId;
-        private static final String KEY_PREFIX = "menu-config.";
-
-        public MenuScreenIdChangeListener(String menuId) {
-            this.prevId = menuId;
+        private final String propertyId;
+        /**
+         * The field value seen last. An event that repeats it is ignored.
+         */
+        private String prevValue;
+
+        public MenuScreenIdChangeListener(String propertyId, String value) {
+            this.propertyId = propertyId;
+            this.prevValue = value;
         }
 
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
-            // In read-only mode the method returns before prevId is updated, so the next change
+            // In read-only mode the method returns before prevValue is updated, so the next change
             // still compares against the older value.
             if (app.isReadOnlyMode()) {
                 return;
             }
             String value = (String) event.getProperty().getValue();
-            if (Objects.equals(prevId, value)) {
+            if (Objects.equals(prevValue, value)) {
                 return;
             }
 
             String mainMsgPack = messageLoader.getMainMessagePack(module);
-            // Without a main message pack there is nowhere to move the caption, and prevId is left
-            // as it was.
+            // Without a main message pack there is nowhere to move the caption, and prevValue is
+            // left as it was.
             if (StringUtils.isBlank(mainMsgPack)) {
                 return;
             }
 
-            // The old caption is moved only when the new key has no "default" value. If it already
-            // has one, both keys stay as they are. Example: "orders" → "customers" copies
-            // "menu-config.orders" to "menu-config.customers", then removes "menu-config.orders".
-            // On 6.5+ the caption is keyed by the screen only while the id is blank, so a screen
-            // change leaves the messages alone when the item has an id.
-            Field idField = props.getField("id");
-            // keyedById holds only for a change from some field other than id, while the id field
-            // holds non-blank text. An event from the id field itself never counts as keyed by id.
-            boolean keyedById = idField != null && event.getProperty() != idField
-                    && StringUtils.isNotBlank((String) idField.getValue());
-            LocMessage msg = messageLoader.loadMessage(module, mainMsgPack, KEY_PREFIX + value);
-            if (!keyedById && msg.getValues().get("default") == null) {
-                // A null new value skips the copy but still removes the old key, so the caption
-                // message is dropped.
-                if (value != null) {
-                    messageLoader.copyMessage(module, mainMsgPack, KEY_PREFIX + prevId, KEY_PREFIX + value, StudioUtils.makeScreenNaturalCaption(value, project));
-                }
-                messageLoader.removeMessage(module, mainMsgPack, KEY_PREFIX + prevId);
-            }
-
-            // prevId is updated even when no message moved, so the next change starts from this
-            // value.
-            prevId = value;
+            // The changed field gives its new value, the other one is read from the table. A screen
+            // change resolves to the same identifier while the id is filled in, so the tracker then
+            // leaves the messages alone.
+            String id = "id".equals(propertyId) ? value : currentFieldValue("id");
+            String screen = "screen".equals(propertyId) ? value : currentFieldValue("screen");
+            captionTracker.moveTo(mainMsgPack, resolveCaptionIdentifier(id, screen));
+
+            // prevValue is updated even when no message moved, so the next change is compared with
+            // this value.
+            prevValue = value;
 
             if (!createNewItem) {
                 eventEngine.post(new MenuItemIdChangeEvent());
@@ -393,6 +478,15 @@
     }
 
     /**
+     * Returns the value shown in the field of the given property, or null if the table has no such
+     * field, as with "screen" below 6.5.
+     */
+    private String currentFieldValue(String propertyId) {
+        Field field = props.getField(propertyId);
+        return field == null ? null : (String) field.getValue();
+    }
+
+    /**
      * Focuses the screen field on 6.5+ and the id field below that. If the table has no such
      * field, it falls back to the layout's own focus.
      */
